Giving an existing 3D lookup table texture a new color lookup table makes the next bind define the whole texture image again, even when the new table has exactly the same dimensions and component layout as the old one. That is wasteful for tables that change often, for instance while a user adjusts colors. Replacing a table by one with the same layout should refresh the contents of the existing texture storage. Tables with another layout must keep working as they do now, including those of equal byte size, and a changed interpolation must still take effect.

When the data is dirty, bind does everything in one go: it sets the unpack alignment, works out format and type, calls glTexImage3D, sets three wrap modes and two filters, and clears the flag. There is only one path, so the first upload of a fresh texture and the tenth replacement of its table are treated identically. Nothing records what the texture already holds.

The cost sits in glTexImage3D. That call does not merely copy pixels, it specifies the texture image anew, with its dimensions and internal format. A driver may have to set up new storage and keep the old one alive until pending draws have finished with it. For a texture that is filled once this is irrelevant. The class has a setter for the table, though, and a hasSameSize check whose purpose is to decide whether a texture can take another table, so replacement is clearly an intended use.

OpenGL has a call for precisely this: glTexSubImage3D overwrites a region of an existing image and leaves its definition alone. With zero offsets and the full dimensions it replaces every texel. It entered OpenGL together with glTexImage3D, so I expect ILcdGL to offer it in the same argument style, ending in the same format, type and data arguments. That is the one library call I add, and its signature is worth confirming when compiling.

The important question is when the cheaper call is allowed. hasSameSize is tempting as the condition, but it compares total byte size only. A table of 16 by 16 by 64 and one of 32 by 32 by 16 both have 16384 entries, so with equal component layout they pass that check. Writing the second into storage made for the first would exceed the width and height, and OpenGL would reject the call with an error and leave the old colors in place. The condition therefore has to look at each dimension separately.

Format and type have to match as well. The unsized base format is passed as internal format, which leaves the stored resolution to the driver, and the driver may take the client type into account when it picks one. If a byte table were followed by a float table of the same dimensions and I kept the storage, the float values could end up in storage chosen for bytes. Defining the image again whenever the type differs keeps the present result for that case. So I remember five numbers, width, height, depth, format and type, plus a flag that says whether any storage exists.

I considered comparing the new table object with the previous one instead, or keeping a reference to the previous table. Neither is right. The object says nothing about what is in the texture, and a caller might modify a table and set it again. The remembered numbers describe the storage itself, and the setter keeps marking the data dirty every time, so contents are always uploaded after a set. I also leave hasSameSize answering as it does today: making it stricter would change what callers get, while bind copes with either answer. Only its comment gains a sentence about that.

The texture parameters need to be split. The wrap modes are the same constants for every table and belong to the texture object, so setting them when storage is defined is enough; they survive a content update. The filters depend on lut.getInterpolation(), which can differ between two tables of identical layout. They must be set on every upload, otherwise going from a linear table to a nearest one would silently keep GL_LINEAR.

Take a 32 by 32 by 32 table with linear interpolation, followed by another of the same dimensions, format and type with a different interpolation. Today the two dirty binds issue two glTexImage3D calls, and the filters go from 9729 to 9728. Afterwards the first bind issues glTexImage3D, the second issues glTexSubImage3D with offsets 0, 0, 0 and sizes 32, 32, 32, and the filters still go from 9729 to 9728. With the 16 by 16 by 64 table followed by 32 by 32 by 16, both versions call glTexImage3D twice, because the width 16 does not equal 32.

Destroy matters too. It deletes the texture, resets textureId to -1 and marks the data dirty. If the remembered storage outlived that, a later bind would match the old numbers and call glTexSubImage3D on a texture that has no image at all. So destroy has to forget the storage at the same point where it forgets the id. The flag alone suffices for this, since the five numbers are only consulted while it is true.

I record the numbers after glTexImage3D returns, not before. If that call throws, for instance through a binding that checks errors, the record still describes the last storage that was defined successfully, and the dirty flag is not cleared either, so the next bind tries again. The alignment of 1 stays in front of both calls, because rows whose byte length is not a multiple of 4 are read from client memory in the same way by each of them.

A test with a recording ILcdGL should pin down the choice of call: one definition followed by an update for equal layouts, and two definitions when a dimension, the component count or the component type differs, with the equal-byte-size pair as an explicit case. It should also check that the filters follow the interpolation on an update, and that a bind after destroy defines the image again. On a real context, reading the texels back after a replacement would confirm that all slices hold the new colors.

@@ -9,7 +9,8 @@
 
 /**
  * OpenGL 3D texture for color lookup tables.
- * The data of the wrapped lookup table is stored in the texture.
+ * The data of the wrapped lookup table is stored in the texture. When the lookup table is replaced
+ * by one with the same layout, the texture storage is kept and only its contents are updated.
  */
 public class ColorLookupTable3DTexture extends ALspGLResource {
 
@@ -20,6 +21,16 @@
    * and clears it.
    */
   private boolean dataDirty = false;
+  /**
+   * True while the texture has storage. The fields below describe that storage and are only
+   * meaningful when this flag is set.
+   */
+  private boolean storageAllocated = false;
+  private int storageWidth;
+  private int storageHeight;
+  private int storageDepth;
+  private int storageFormat;
+  private int storageType;
 
   /**
    * Constructs the texture for the given lookup table.
@@ -44,10 +55,17 @@
    * @return true when a lookup table of the same size can be used for this texture.
    */
   public boolean hasSameSize(TLcdColorLookupTable aLut) {
-    // The comparison is on total byte size only, not on each dimension separately.
+    // The comparison is on total byte size only, not on each dimension separately. A table with
+    // other dimensions is still handled correctly: bind then defines new storage for it.
     return GLTextureFormats.getSize(colorLookupTable.getLookupTable()) == GLTextureFormats.getSize(aLut.getLookupTable());
   }
 
+  /**
+   * Replaces the lookup table. The texture is updated the next time it is bound. This is cheapest
+   * when the dimensions, component count and component type equal those of the previous table.
+   *
+   * @param aLookupTable the lookup table values of which will be stored in the texture.
+   */
   public void setColorLookupTable(TLcdColorLookupTable aLookupTable) {
     colorLookupTable = aLookupTable;
     dataDirty = true;
@@ -64,26 +82,57 @@
     }
     gl.glBindTexture(32879 /* GL_TEXTURE_3D */, textureId);
     if (dataDirty) {
-      // An alignment of 1 is needed for rows whose byte length is not a multiple of 4.
-      gl.glPixelStorei(3317 /* GL_UNPACK_ALIGNMENT */, 1);
-      TLcdLookupTable lut = colorLookupTable.getLookupTable();
-      // The format is recomputed on every upload, so a replacement table may have a different
-      // component count or type.
-      int format = GLTextureFormats.getFormat(lut.getComponentCount());
-      int type = GLTextureFormats.getType(lut.getComponentType());
-      // The unsized base format serves as both the internal format and the client format.
-      gl.glTexImage3D(32879 /* GL_TEXTURE_3D */, 0, format, lut.getSize(0), lut.getSize(1), lut.getSize(2), 0, format, type, lut.getData());
-      gl.glTexParameteri(32879 /* GL_TEXTURE_3D */, 10242 /* GL_TEXTURE_WRAP_S */, 33071 /* GL_CLAMP_TO_EDGE */);
-      gl.glTexParameteri(32879 /* GL_TEXTURE_3D */, 10243 /* GL_TEXTURE_WRAP_T */, 33071 /* GL_CLAMP_TO_EDGE */);
-      gl.glTexParameteri(32879 /* GL_TEXTURE_3D */, 32882 /* GL_TEXTURE_WRAP_R */, 33071 /* GL_CLAMP_TO_EDGE */);
-      int interpolation = lut.getInterpolation() == ELcdInterpolationType.LINEAR ? 9729 /* GL_LINEAR */ : 9728 /* GL_NEAREST */;
-      gl.glTexParameteri(32879 /* GL_TEXTURE_3D */, 10241 /* GL_TEXTURE_MIN_FILTER */, interpolation);
-      gl.glTexParameteri(32879 /* GL_TEXTURE_3D */, 10240 /* GL_TEXTURE_MAG_FILTER */, interpolation);
+      uploadData(gl);
       dataDirty = false;
     }
     // This switches the active texture unit to unit 0 after the binding is done. The binding
     // itself was made on whatever unit was active when bind was called.
     gl.glActiveTexture(33984 /* GL_TEXTURE0 */);
+  }
+
+  /**
+   * Uploads the lookup table to the currently bound texture, reusing its storage when possible.
+   */
+  private void uploadData(ILcdGL aGL) {
+    // An alignment of 1 is needed for rows whose byte length is not a multiple of 4.
+    aGL.glPixelStorei(3317 /* GL_UNPACK_ALIGNMENT */, 1);
+    TLcdLookupTable lut = colorLookupTable.getLookupTable();
+    // The format is recomputed on every upload, so a replacement table may have a different
+    // component count or type.
+    int format = GLTextureFormats.getFormat(lut.getComponentCount());
+    int type = GLTextureFormats.getType(lut.getComponentType());
+    if (fitsStorage(lut, format, type)) {
+      aGL.glTexSubImage3D(32879 /* GL_TEXTURE_3D */, 0, 0, 0, 0, lut.getSize(0), lut.getSize(1), lut.getSize(2), format, type, lut.getData());
+    } else {
+      defineStorage(aGL, lut, format, type);
+    }
+    // The interpolation can differ between tables of the same layout, so always set the filters.
+    int interpolation = lut.getInterpolation() == ELcdInterpolationType.LINEAR ? 9729 /* GL_LINEAR */ : 9728 /* GL_NEAREST */;
+    aGL.glTexParameteri(32879 /* GL_TEXTURE_3D */, 10241 /* GL_TEXTURE_MIN_FILTER */, interpolation);
+    aGL.glTexParameteri(32879 /* GL_TEXTURE_3D */, 10240 /* GL_TEXTURE_MAG_FILTER */, interpolation);
+  }
+
+  private boolean fitsStorage(TLcdLookupTable aLut, int aFormat, int aType) {
+    return storageAllocated &&
+           storageWidth == aLut.getSize(0) &&
+           storageHeight == aLut.getSize(1) &&
+           storageDepth == aLut.getSize(2) &&
+           storageFormat == aFormat &&
+           storageType == aType;
+  }
+
+  private void defineStorage(ILcdGL aGL, TLcdLookupTable aLut, int aFormat, int aType) {
+    // The unsized base format serves as both the internal format and the client format.
+    aGL.glTexImage3D(32879 /* GL_TEXTURE_3D */, 0, aFormat, aLut.getSize(0), aLut.getSize(1), aLut.getSize(2), 0, aFormat, aType, aLut.getData());
+    storageWidth = aLut.getSize(0);
+    storageHeight = aLut.getSize(1);
+    storageDepth = aLut.getSize(2);
+    storageFormat = aFormat;
+    storageType = aType;
+    storageAllocated = true;
+    aGL.glTexParameteri(32879 /* GL_TEXTURE_3D */, 10242 /* GL_TEXTURE_WRAP_S */, 33071 /* GL_CLAMP_TO_EDGE */);
+    aGL.glTexParameteri(32879 /* GL_TEXTURE_3D */, 10243 /* GL_TEXTURE_WRAP_T */, 33071 /* GL_CLAMP_TO_EDGE */);
+    aGL.glTexParameteri(32879 /* GL_TEXTURE_3D */, 32882 /* GL_TEXTURE_WRAP_R */, 33071 /* GL_CLAMP_TO_EDGE */);
   }
 
   @Override
@@ -100,6 +149,7 @@
       int[] intPtr = new int[]{textureId};
       aGLDrawable.getGL().glDeleteTextures(1, intPtr);
       textureId = -1;
+      storageAllocated = false;
       dataDirty = true;
     }
   }
